A deal card shows the sale price and the struck-through original price, but never how much the customer saves, so people must work out the discount for every deal they compare. Let a screen that uses these cards opt in to showing the whole-number percentage saved, in smaller text right after the sale price. The percentage must never overstate the saving. When the two prices cannot be compared reliably, or nothing is saved, the sale price appears on its own. The option is off by default, so existing screens keep their current cards and need no changes.

When an item has a price, the adapter copies `item?.price` into `venuePromoPrice` unchanged, and otherwise it clears the view. The header describes a card with a sale price and a struck-through original price, so both values needed for a saving are already bound to the card. Nothing relates them to each other. A reader who sees "$80" and "$100" has to do the division, and with prices such as "$999" and "$1,299.00" few people will.

This should be a choice made by the screen, not new behaviour for everyone. `VenuePurchasableInfoProvider` builds the adapter with `R.layout.venue_deal_meet_item` and the sell item list, and that call has to compile and produce the same cards as before. I therefore add a third constructor parameter, `showDiscount`, with `false` as its default. I also mark the constructor with `@JvmOverloads`, so that the two-argument form continues to exist for any Java caller. A mutable property would work as well, but changing it after cards are bound would raise the question of rebinding them, and a constructor argument avoids that.

The percentage needs somewhere to go. A separate badge view would need a new id in the layout, and the layout is passed in by the caller, so the adapter cannot assume that such a view exists. The original price view is struck through, and a percentage placed there would be crossed out too. That leaves the sale price view. I append the percentage to the price and shrink it with a `RelativeSizeSpan` of 0.75, so the price remains the dominant text. The suffix is only a minus sign, digits and a percent sign, so it needs no translated string.

The harder part is that prices arrive as display text, not as numbers. They probably carry a currency sign and may carry words or a range. Stripping everything except digits would be the short solution, but it would turn "$10-20" into 1020 and produce a confident but wrong percentage. A missing percentage is harmless, whereas a wrong one misleads a buyer, so the parsing has to give up easily.

I accept a text only when it contains exactly one amount. The pattern tries comma-grouped thousands first and then plain digits, each with an optional decimal part. "$1,299.00" is therefore one amount, while "$10-20" yields two and is rejected. A comma used as a decimal mark, as in "12,50", also splits into two amounts and is rejected, which is the safe outcome.

The text around the amount matters as well. A price of "$80/person" beside an original price of "$100" may not measure the same thing, and neither do two different currencies. I keep whatever remains after removing the amount and all whitespace, and I compare the two prices only if these remainders are equal. "$ 80" and "$100" still match, because the space is dropped from both sides.

For the arithmetic I use `BigDecimal`, because decimal prices are not exact in binary floating point and a result just below a whole number would lose a point when truncated. The division rounds down, so the card never claims more than the real saving. The original amount cannot be zero when the division runs: amounts are never negative, and the function has already returned unless the sale amount is strictly smaller. A saving that rounds down to zero shows nothing, since "-0%" would look like a mistake.

With a price of "$80" and an original price of "$100", the view gets "$80" today. With the option on, both remainders are "$", the saving is 20 out of 100, and the view gets "$80 -20%". For "$999" and "$1,299.00", the saving is 300 out of 1299, which is a little over 23 percent, so the text becomes "$999 -23%". For "$199.50" and "$200" the saving is a quarter of one percent, so the text stays "$199.50".

Recycling stays safe. Every bind still assigns the whole text of `venuePromoPrice`, whether that is the plain price, the price with its percentage, or the empty string. A percentage from an earlier item therefore cannot survive on a reused card. The span belongs to the text object assigned for that item, so its smaller size disappears along with that text.

The header comment says that every text field gets either its value or "", and that is no longer the full story for the sale price, so the comment needs a sentence about the option. One thing still has to be checked on a device before a screen turns this on: the price view in that screen's layout must have room for the extra characters, because a narrow fixed width could wrap or cut the text.

Tests should first pin down that the two-argument constructor leaves the price text exactly equal to `item?.price`. With the option on, they should cover "$80" against "$100", the grouped thousands case, and a saving that is rounded down. They should also cover the cases that show only the price: equal prices, a sale price above the original, a missing original price, a range, and differing text around the amounts. A final check should bind a discounted item and then an undiscounted one to the same holder and confirm that no percentage remains.

@@ -1,12 +1,16 @@
 /*
  * Binds each SellItemListBean to a deal card. The card holds a thumbnail, a title, a description,
  * a sale price, a struck-through original price and an optional action button. Every text field
- * gets either its value or "", so a recycled view never keeps an earlier item's text. Tapping the
- * button passes the item's clickParameter to SkipPageUtil.to.
+ * gets either its value or "", so a recycled view never keeps an earlier item's text. With
+ * showDiscount on, the sale price is followed by the percentage saved on the original price.
+ * Tapping the button passes the item's clickParameter to SkipPageUtil.to.
  */
 package com.quasarex.newkotlin.venues.detail.adapter
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -20,8 +24,14 @@
 import core.util.SkipPageUtil
 import core.util.StringUtil
 import org.json.JSONException
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class VenueMeetAndDealAdapter(layoutResId: Int, data: List<SellItemListBean>) :
+class VenueMeetAndDealAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: List<SellItemListBean>,
+    private val showDiscount: Boolean = false
+) :
     BaseQuickAdapter<SellItemListBean, BaseViewHolder>(
         layoutResId, data
     ) {
@@ -74,7 +84,11 @@
         }
 
         if (!StringUtil.isJsonEmpty(item?.price)) {
-            venuePromoPrice?.text = item?.price
+            venuePromoPrice?.text = if (showDiscount) {
+                priceWithDiscount(item?.price, item?.orinalPrice)
+            } else {
+                item?.price
+            }
         } else {
             venuePromoPrice?.text = ""
         }
@@ -100,4 +114,48 @@
 
 
     }
+
+    // Returns the price followed by the percentage saved in smaller text, or the price alone when
+    // there is no percentage to show.
+    private fun priceWithDiscount(price: String?, originalPrice: String?): CharSequence? {
+        val percent = discountPercent(price, originalPrice) ?: return price
+        val text = SpannableString("$price -$percent%")
+        text.setSpan(
+            RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+            price.orEmpty().length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Rounds down, so the card never claims more than the real saving. Returns null when the prices
+    // can't be compared or when less than one percent is saved.
+    private fun discountPercent(price: String?, originalPrice: String?): Int? {
+        val (unit, amount) = parsePrice(price) ?: return null
+        val (originalUnit, originalAmount) = parsePrice(originalPrice) ?: return null
+        if (unit != originalUnit || amount >= originalAmount) {
+            return null
+        }
+        val percent = ((originalAmount - amount) * BigDecimal(100))
+            .divide(originalAmount, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) percent else null
+    }
+
+    // Splits a price into the text around the amount, such as a currency sign, and the amount. A
+    // text with no amount or with several, such as a range, gives null.
+    private fun parsePrice(price: String?): Pair<String, BigDecimal>? {
+        val text = price.orEmpty()
+        val match = AMOUNT.findAll(text).singleOrNull() ?: return null
+        val unit = text.removeRange(match.range).filterNot { it.isWhitespace() }
+        return Pair(unit, BigDecimal(match.value.replace(",", "")))
+    }
+
+    companion object {
+        private const val DISCOUNT_TEXT_SCALE = 0.75f
+
+        // Comma-grouped thousands or plain digits, each with an optional decimal part.
+        private val AMOUNT = Regex("[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?")
+    }
 }
